The coupon popup shows only the data it has when its view is built. If initDialogFragment is called again while the popup is open, the fragment stores the new data, but the screen keeps the old coupons, header image and list height, so what the user sees and what the fragment holds disagree.

An open popup should switch to the new coupons, header image and matching list height as soon as it receives them, with nothing left over from the earlier data. The exposure trace must still go out at most once per created view. First-time display must look the same as today.

initDialogFragment only assigns couponData and mCouponFloorId. Everything the user sees of the coupon data is produced by setupCouponContent, which takes the view as a parameter and keeps its ImageView and its SlidingConflictRecyclerView in local variables. Once that function returns, the fragment has no handle on the header or the list. A second call to initDialogFragment therefore changes the fields and nothing else.

This is worse than a refresh that has no effect, because the fragment ends up in a mixed state. The PromotionCouponAdapter already on screen was constructed with the first promotionInfoList, the first extData and the first mCouponFloorId, while the fields hold the second set. Any code that reads mCouponFloorId later, which probably includes the close button's log, then describes a popup the user is not looking at.

The home screen creates a fresh CouponDialogFragment and calls initDialogFragment(data, null) on it, and it also looks up a fragment by the tag "home_coupon". The first use has to keep working exactly as it does. The second suggests that an open popup is something the program already reaches for, so letting that instance accept new data is a natural extension of the existing entry point.

I considered having callers dismiss the popup and show another one. That would make the dialog flicker, and because isExposed is reset in onCreateView, a new fragment would send its own exposure trace for what is really the same popup. I also considered running the whole of setupCouponContent again. That would look up the views and install a new LinearLayoutManager on every refresh, and it still would not undo what the previous data left behind.

So I split the work by what it depends on. The view lookups, the card width, the header height and the layout manager depend only on the layout and the screen, and they stay in setupCouponContent. The exposure trace, the list height, the header image and the adapter depend on the coupon data, and they move into bindCoupons. setupCouponContent ends by calling bindCoupons, and initDialogFragment calls it as well when a view exists.

The test in initDialogFragment is whether the fragment's view is non-null. For a newly constructed fragment it is null, so the call only stores the data, and onCreateView binds it later. While the popup is open it is non-null, and the new data is bound immediately. Since that touches views, a call on an open popup has to come from the main thread, and the KDoc should say so.

The list height is the first place where old data leaves a mark. Today the height is set to 198dp on a small screen when there are more than two coupons, and no branch ever sets it back, which is harmless as long as the code runs once per view. With rebinding, a popup that goes from five coupons to one would keep a 198dp list around a single coupon. I therefore read the list's layout height into mDefaultListHeight before binding anything, and resizeCouponList always assigns either the cap or that saved value.

Take a screen of exactly 320dp by 480dp. Both comparisons use <=, so it counts as small. With five coupons the list gets 198dp and the header 102dp, under the present code and the new code alike. If initDialogFragment then supplies two coupons, the present code leaves the list at 198dp with the five old coupons in it. Under the new code, 2 > 2 is false, so the list returns to its layout height and a new adapter holds the two coupons.

On a 360dp by 640dp screen the small-screen test fails, so the header is 120dp and the list has its layout height whatever the number of coupons. The new code assigns mDefaultListHeight there, which is the value the list already has, so a first display is unchanged. I follow the assignment with requestLayout, because changing a field of layoutParams does not itself schedule a layout pass on a view that is already attached.

The header image is the second leftover. The loop loads an image for each extData entry whose key is "GiftBag.HeaderImage" and does nothing when there is no such entry. On a refresh, doing nothing would leave the previous promotion's picture above the new coupons. I remember the header's drawable as inflated in mDefaultHeaderImage and restore it when the loop finds no entry. On a first display this sets the drawable that is already there, so nothing visible changes.

One gap remains around that image. If the first picture is still loading when a refresh without a header image arrives, the late result could still land in the header. Whether displayImage4Round ties a request to its ImageView so that it can be cancelled still has to be checked in the image loader. I prefer to leave that alone rather than guess at an API, since it needs a refresh within the loading time and affects only the decoration.

The exposure rule stays as the comment on isExposed states it: at most once per created view. Moving that code into logCouponExposure does not alter its condition, so a refresh after a logged exposure sends nothing more. One case does change, and correctly so. If the popup opens with an empty list, no trace is sent, and when a refresh then brings coupons, the user sees them for the first time and the trace goes out at that point.

Because the header and the list now live in fields, they can outlast the view they belong to. I clear them, together with the saved drawable, in onDestroyView, so a fragment that stays around after its view is gone does not hold on to the old view tree. The next setupCouponContent fills them in again, including mDefaultListHeight, from the freshly inflated layout.

A test should open the popup with five coupons and a header entry on a small screen, call initDialogFragment with one coupon and no header entry, and check that the list shows one item, has its layout height again, and that the header has its original drawable. It should also count exposure traces: one after two non-empty bindings, and one after an empty binding followed by a non-empty one. Calling initDialogFragment before the fragment is shown should touch no view, and the popup should then display as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows a promotion coupon popup as a dialog. initDialogFragment must supply the coupon data and
  * floor id before the view is created. onCreateView then inflates the layout, clears the window
- * background, and builds the close button and the coupon list. The content step logs an exposure
- * trace once per created view when coupons exist, sizes the card and header to the screen, loads a
- * header image from extData, and hands the coupons to PromotionCouponAdapter. The fragment passes
+ * background, and builds the close button and the coupon list. The content step sizes the card and
+ * header to the screen. The binding step logs an exposure trace once per created view when coupons
+ * exist, sizes the list, loads a header image from extData, and hands the coupons to
+ * PromotionCouponAdapter. Binding runs again when initDialogFragment is called while the popup is
+ * open, so the new data replaces the data on screen. The fragment passes
  * itself to that adapter as its DestroyListener, and onDestory dismisses the dialog on a later
  * turn of the message loop.
  */
 package ctrip.android.tour.vacationhome.component
 
 import ctrip.android.tour.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
@@ -32,6 +35,11 @@
     var inflater: LayoutInflater? = null
     var couponData: HomePageCouponInfo? = null
     var mCouponFloorId: String? = null
+    private var mCouponHeader: ImageView? = null
+    private var mCouponList: SlidingConflictRecyclerView? = null
+    // Header drawable and list height as inflated, so that a later binding can go back to them.
+    private var mDefaultHeaderImage: Drawable? = null
+    private var mDefaultListHeight = 0
     /**
      * Reset in onCreateView and set by the first coupon exposure, so the exposure trace is sent at
      * most once per created view.
@@ -40,11 +48,15 @@
 
     /**
      * Stores the popup data. If this is not called first, couponData stays null, no exposure is
-     * logged, and the adapter receives null lists.
+     * logged, and the adapter receives null lists. Calling it again while the popup is open shows
+     * the new data at once; such a call must come from the main thread.
      */
     fun initDialogFragment(data: HomePageCouponInfo, mCouponFloorId: String?) {
         this.couponData = data
         this.mCouponFloorId = mCouponFloorId
+        if (view != null) {
+            bindCoupons()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCouponHeader = null
+        mCouponList = null
+        mDefaultHeaderImage = null
+    }
+
     private fun makeWindowTransparent() {
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -87,7 +106,19 @@
             }
     }
 
-    private fun setupCouponContent(view: View?) {
+    /**
+     * Puts the current coupon data on screen. It can run several times for one view, so each step
+     * also has to undo what the previous data left behind.
+     */
+    private fun bindCoupons() {
+        logCouponExposure()
+        resizeCouponList()
+        showHeaderImage()
+        val mCouponAdapter = PromotionCouponAdapter(context, couponData?.popInfo?.promotionInfoList, couponData?.popInfo?.extData, mCouponFloorId, this)
+        mCouponList?.setAdapter(mCouponAdapter)
+    }
+
+    private fun logCouponExposure() {
         // Zero when any link in the chain is null, so a missing or empty list skips the exposure
         // trace.
         val size = couponData?.popInfo?.promotionInfoList?.size ?: 0
@@ -102,40 +133,60 @@
             traceData["data"] = data
             CtripActionLogUtil.logTrace("vac_home_mask_coupon_expo", traceData)
         }
-
+    }
+
+    /**
+     * Prepares what depends only on the layout and the screen, then binds the coupon data.
+     */
+    private fun setupCouponContent(view: View?) {
         val mCouponLinear = view?.findViewById<LinearLayout>(R.id.home_coupon_linear) as? LinearLayout
-        val mCouponHeader = view?.findViewById<ImageView>(R.id.home_coupon_content_header) as? ImageView
-        val mCouponList = view?.findViewById<SlidingConflictRecyclerView>(R.id.home_coupon_list) as? SlidingConflictRecyclerView
+        mCouponHeader = view?.findViewById<ImageView>(R.id.home_coupon_content_header) as? ImageView
+        mCouponList = view?.findViewById<SlidingConflictRecyclerView>(R.id.home_coupon_list) as? SlidingConflictRecyclerView
+        mDefaultHeaderImage = mCouponHeader?.drawable
+        mDefaultListHeight = mCouponList?.layoutParams?.height ?: 0
 
         // Card width is the screen width minus 27.5dp on each side; if 27.5dp converts to 55px, a
         // 720px-wide screen gives 610px.
         mCouponLinear?.layoutParams?.width = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 27.5f) * 2
-        // Small screens are those no wider than 320dp and no taller than 480dp. There the header
-        // shrinks to 102dp, and the list is capped at 198dp once it holds more than two coupons.
-        // Otherwise the header is 120dp and the list keeps its layout height.
-        if (CommonUtil.getScreenWidth(context) <= CommonUtil.dp2px(context, 320f) && CommonUtil.getScreenHeight(context) <= CommonUtil.dp2px(context, 480f)) {
-            if ((couponData?.popInfo?.promotionInfoList?.size ?: 0) > 2) {
-                mCouponList?.layoutParams?.height = CommonUtil.dp2px(context, 198f)
-            }
-            mCouponHeader?.layoutParams?.height = CommonUtil.dp2px(context, 102f)
-        } else {
-            mCouponHeader?.layoutParams?.height = CommonUtil.dp2px(context, 120f)
-        }
+        // The header is 120dp high and shrinks to 102dp on small screens.
+        mCouponHeader?.layoutParams?.height = CommonUtil.dp2px(context, if (isSmallScreen()) 102f else 120f)
+
+        val mLinearLayoutManager = LinearLayoutManager(context)
+        mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mCouponList?.setLayoutManager(mLinearLayoutManager)
+        bindCoupons()
+    }
+
+    // Small screens are those no wider than 320dp and no taller than 480dp.
+    private fun isSmallScreen(): Boolean {
+        return CommonUtil.getScreenWidth(context) <= CommonUtil.dp2px(context, 320f) && CommonUtil.getScreenHeight(context) <= CommonUtil.dp2px(context, 480f)
+    }
+
+    private fun resizeCouponList() {
+        // On small screens the list is capped at 198dp once it holds more than two coupons.
+        // Otherwise it has its layout height, also when earlier data had it capped.
+        val isCapped = isSmallScreen() && (couponData?.popInfo?.promotionInfoList?.size ?: 0) > 2
+        mCouponList?.layoutParams?.height = if (isCapped) CommonUtil.dp2px(context, 198f) else mDefaultListHeight
+        mCouponList?.requestLayout()
+    }
+
+    private fun showHeaderImage() {
+        var hasHeaderImage = false
 
         // With no extData the range is 0..-1 and the body never runs. Each entry keyed
         // "GiftBag.HeaderImage" loads its value into the header with a zero corner radius.
         for (i in 0..((couponData?.popInfo?.extData?.size ?: 0) - 1)) {
             if ("GiftBag.HeaderImage" == couponData?.popInfo?.extData?.getOrNull(i)?.key) {
+                hasHeaderImage = true
                 val roundParams = CTTourRoundParams(CommonUtil.dp2px(context, 0f).toFloat(), 0f, 0)
                 CTTourImageLoader.displayImage4Round(couponData?.popInfo?.extData?.getOrNull(i)?.value, mCouponHeader, roundParams)
             }
         }
 
-        val mLinearLayoutManager = LinearLayoutManager(context)
-        mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mCouponList?.setLayoutManager(mLinearLayoutManager)
-        val mCouponAdapter = PromotionCouponAdapter(context, couponData?.popInfo?.promotionInfoList, couponData?.popInfo?.extData, mCouponFloorId, this)
-        mCouponList?.setAdapter(mCouponAdapter)
+        // Earlier data may have left its own image in the header.
+        if (!hasHeaderImage) {
+            mCouponHeader?.setImageDrawable(mDefaultHeaderImage)
+        }
     }
 
     /**
